The load-more footer does not always show what it was last told to show. If the list already counts as idle, reporting idle again does nothing, so a footer that has since been blanked, collapsed or switched to its spinner stays that way and cannot be tapped. Requests made before the first adapter is set are lost.

The footer should follow the latest request, including a repeated one and one made before the adapter. While loading more is disabled, idle or busy reports should leave the footer as it is. Enabling it again should bring back the label if the list was last reported idle.

The footer's look is spread over two things that can drift apart: the `idle` flag, and the visibilities written straight onto `label`, `loadingLabel` and `progressBar`. `setLoadMoreIdle` only touches the views when the flag changes. `showLoadingFooter`, `resetFooter` and `hideFooter` change the views without telling the flag. Once one of them has run, the flag describes a footer that is no longer on screen, and the `this.idle != idle` check suppresses exactly the call that would correct it.

`triggerLoadMore` already works around this. It calls `showLoadingFooter()` and then `setLoadMoreIdle(false)`, because the second call alone does nothing when the flag is already false. That is a sign the comparison is the wrong guard: code inside the class has to know the flag may be stale, and outside callers have no equivalent escape for the idle label, since `showIdleFooter` is private.

Take a list with its adapter set and `idle` true. `hideFooter()` sets all three children to `GONE` and disables the row. `setLoadMoreIdle(true)` then clears `loadPending`, compares true with true and stops. The label stays `GONE` and the row stays disabled, so a tap cannot start the next page. With the new lines the same call goes to `showIdleFooter()` regardless of the previous flag: the label becomes `VISIBLE`, the spinner and its text are `GONE`, and the row is enabled.

The spinner has the same trouble. `AutoLoadMoreTask` calls `showLoadingFooter()` on the list directly, which leaves `idle` alone. If the flag is true at that moment, the completion's `setLoadMoreIdle(true)` is again no change, and the spinner keeps turning after the work is done. Dropping the comparison settles this case without any change to the task.

The second cause is timing. Every footer method is guarded by `footerView != null`, and the row is only created in `ensureFooterView`, which runs when an adapter is set. A `setLoadMoreIdle(true)` before that records true but draws nothing, and then `ensureFooterView` calls `resetFooter()`. The flag says idle, the row is blank, and repeating the call does not help because the flag already matches. `hideFooter()` before the adapter leaves no trace at all, so the row comes up `INVISIBLE` and keeps its space.

So I want one remembered footer state that exists whether or not the view does, and one place that draws it. A private enum fits: blank, collapsed, loading and idle are the four looks the class already has, and each is fully described by the visibility of the label, the visibility of the two loading children and whether the row accepts clicks. The existing methods then become one-line state changes, and `ensureFooterView` draws whatever state is current when the row is built.

A smaller remedy would be to delete the comparison in `setLoadMoreIdle` and leave the rest. That fixes the stale flag but not the calls made before the adapter, because the views are still the only record of a blanked or collapsed footer. Keeping the flag in step from each show method is no better: a boolean cannot express four looks, and blank and collapsed would both have to pretend to be idle or loading.

Removing the comparison without more thought would introduce a new fault. Today, with `idle` true, `setLoadMoreEnabled(false)` blanks the row and a following `setLoadMoreIdle(true)` happens to leave it blank. If the call always drew, it would put a tappable label on a list whose `triggerLoadMore` refuses to run. With `idle` false the present code already does that. I therefore have `setLoadMoreIdle` record the value always but draw it only while `loadMoreEnabled` is true.

That gate needs a counterpart. A caller may report idle first and enable loading second, and with `idle` false beforehand that order ends with the label showing today. With the gate alone it would end blank. So when `setLoadMoreEnabled(true)` moves the list from disabled to enabled and `idle` is true, it shows the idle footer. Starting from disabled with `idle` false, `setLoadMoreIdle(true)` then `setLoadMoreEnabled(true)` gives the label under both versions, and the opposite order gives it too.

The restore applies only on that transition. Calling `setLoadMoreEnabled(true)` on a list that is already enabled still just clears `loadPending`, so it does not replace a running spinner or reopen a collapsed row. If the last report was false, enabling leaves the footer alone, because `loadPending` has been cleared and a spinner with no request behind it would be misleading. One visible consequence is that a row collapsed while disabled shows its label again on enabling if the list is idle, which matches the claim that there is more to load.

In the other direction, `setLoadMoreIdle(false)` on an enabled list now always shows the spinner, even as the very first call, where the flag's initial false used to swallow it. That is what the method's argument says it means. It also lets `triggerLoadMore` drop its direct `showLoadingFooter()` call: the method has already checked `loadMoreEnabled`, so the single `setLoadMoreIdle(false)` both records and draws. `loadPending` is still set before the listener runs, so a synchronous completion still ends up idle.

There is one construction trap. `ListView` sets an adapter from inside its own constructor when the layout supplies `android:entries`, and at that point this class's field initializers have not run, so `footerState` is null. The present footer code tolerates that because it has no initialized state to read. I keep it tolerant by having `ensureFooterView` fall back to blank when the state is null; the initializer later assigns the same value, so the two agree.

The method names and their access have to stay. `NormalLoadMoreChecker` calls `resetFooter()` and `AutoLoadMoreTask` calls `showLoadingFooter()`, so both remain package-level and draw immediately without consulting `loadMoreEnabled`, as now. Screens probably differ in the order they call `hideFooter()` and `setLoadMoreIdle(true)`; any that collapses first and reports idle afterwards, on an enabled and already idle list, will now see the label, and that order is worth checking.

Tests should pin down the sequences rather than single calls. Idle, hide, idle should end with a visible label and an enabled row. Idle or hide before `setAdapter` should be reflected once the row exists. Disable then idle should leave the row blank and disabled, and enabling afterwards should show the label. Disable, then enable with the last report false, should stay blank. Finally, a listener that calls `setLoadMoreIdle(true)` from within `onLoadMore()` should leave the label showing and allow a second request.

@@ -4,7 +4,8 @@
  * is set. The footer shows a progress bar while a request is pending and a label when idle, and it
  * can be blanked or collapsed. loadPending allows one request at a time and is cleared by
  * setLoadMoreIdle(true) or setLoadMoreEnabled. Setting an adapter or calling scheduleLoadMore
- * posts a delayed task.
+ * posts a delayed task. The footer's look is a single remembered state, so requests made before the
+ * row exists are drawn once it is created.
  */
 package com.cydavo.app.views.listview;
 
@@ -23,11 +24,36 @@
 public class NormalLoadMoreListView extends MultiScrollListView implements
 		View.OnClickListener, AbsListView.OnScrollListener {
 
+	/**
+	 * The looks the footer row can have. The progress bar and its text always share one visibility.
+	 */
+	private enum FooterState {
+		/** Nothing is drawn, but the row keeps its space. */
+		BLANK(View.INVISIBLE, View.INVISIBLE, false),
+		/** Nothing is drawn and the children take no space. */
+		COLLAPSED(View.GONE, View.GONE, false),
+		/** The progress bar and its text are shown. */
+		LOADING(View.GONE, View.VISIBLE, false),
+		/** The label is shown. This is the only state that accepts clicks. */
+		IDLE(View.VISIBLE, View.GONE, true);
+
+		final int labelVisibility;
+		final int loadingVisibility;
+		final boolean clickable;
+
+		FooterState(int labelVisibility, int loadingVisibility, boolean clickable) {
+			this.labelVisibility = labelVisibility;
+			this.loadingVisibility = loadingVisibility;
+			this.clickable = clickable;
+		}
+	}
+
 	private OnLoadMoreListener loadMoreListener;
 	/** 是否有更多数据 默认true 表示还有更多数据 **/
 	boolean loadMoreEnabled = true;
 	/**
-	 * The footer state last applied by setLoadMoreIdle. It starts false, meaning loading.
+	 * The value last passed to setLoadMoreIdle, recorded even while loading is disabled. It starts
+	 * false, meaning loading.
 	 */
 	private boolean idle = false;
 	private boolean loadPending = false;
@@ -36,6 +62,10 @@
 	 */
 	private boolean atEnd;
 
+	/**
+	 * The current look of the footer, kept even while footerView does not exist yet.
+	 */
+	private FooterState footerState = FooterState.BLANK;
 	private View footerView;
 	private TextView label;
 	private TextView loadingLabel;
@@ -77,10 +107,8 @@
 		// A new request is only issued once the previous one has finished.
 		if (loadMoreListener != null && loadMoreEnabled && !loadPending) {
 			loadPending = true;
-			// The loading footer is shown directly because setLoadMoreIdle(false) changes nothing
-			// when idle is already false. That call is still needed to record false, so a later
-			// setLoadMoreIdle(true) sees a change.
-			showLoadingFooter();
+			// Loading is enabled here, so this both records the busy list and shows the loading
+			// footer, whatever the footer showed before.
 			setLoadMoreIdle(false);
 			// The request is marked pending before the callback, so a synchronous completion that
 			// clears the flag is not overwritten.
@@ -100,24 +128,31 @@
 	}
 
 	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+		boolean wasEnabled = this.loadMoreEnabled;
 		this.loadMoreEnabled = loadMoreEnabled; // 有或者没有
 		// Pending is cleared whether loading is enabled or disabled. Disabling also blanks the
 		// footer but leaves idle untouched.
 		loadPending = false;
 		if (!this.loadMoreEnabled) {
 			resetFooter();
+		} else if (!wasEnabled && idle) {
+			// Brings back the label that was blanked or held back while loading was disabled. A
+			// busy list gets no spinner here, because no request is pending any more.
+			showIdleFooter();
 		}
 	}
 
 	public void setLoadMoreIdle(boolean idle) {
 		// True shows the idle label, false shows the progress footer.
 		if (idle) {
-			// True always clears pending, even when the footer state is unchanged.
+			// True always clears pending, even while loading is disabled.
 			loadPending = false;
 		}
-		if (this.idle != idle) {
-			this.idle = idle;
-			if (this.idle) {
+		this.idle = idle;
+		// The footer is redrawn even when the value repeats, since it may have been blanked or
+		// collapsed in between. A disabled list keeps its footer as it is.
+		if (loadMoreEnabled) {
+			if (idle) {
 				showIdleFooter();
 			} else {
 				showLoadingFooter();
@@ -139,42 +174,46 @@
 					.findViewById(R.id.load_more_label_loading);
 			progressBar = (ProgressBar) footerView
 					.findViewById(R.id.load_more_label_progress);
-			// Clicks reach onClick and so triggerLoadMore. The footer starts disabled and blank,
-			// and the idle state is the only one that enables it.
+			// Clicks reach onClick and so triggerLoadMore. The idle state is the only one that
+			// enables the footer.
 			footerView.setOnClickListener(this);
-			footerView.setEnabled(false);
-			resetFooter();
+			if (footerState == null) {
+				// ListView sets an adapter from its constructor when the layout has
+				// android:entries, which is before the field initializers of this class run.
+				footerState = FooterState.BLANK;
+			}
+			// Draws whatever was requested before the row existed, or a blank row.
+			applyFooterState();
 			addFooterView(footerView);
 		}
 	}
 
+	private void setFooterState(FooterState state) {
+		footerState = state;
+		applyFooterState();
+	}
+
+	private void applyFooterState() {
+		// Without a row the state is only remembered; ensureFooterView applies it later.
+		if (footerView != null) {
+			label.setVisibility(footerState.labelVisibility);
+			loadingLabel.setVisibility(footerState.loadingVisibility);
+			progressBar.setVisibility(footerState.loadingVisibility);
+			footerView.setEnabled(footerState.clickable);
+		}
+	}
+
 	final void showLoadingFooter() {
-		if (footerView != null) {
-			progressBar.setVisibility(View.VISIBLE);
-			loadingLabel.setVisibility(View.VISIBLE);
-			label.setVisibility(View.GONE);
-			footerView.setEnabled(false);
-		}
+		setFooterState(FooterState.LOADING);
 	}
 
 	private void showIdleFooter() {
-		if (footerView != null) {
-			progressBar.setVisibility(View.GONE);
-			loadingLabel.setVisibility(View.GONE);
-			label.setVisibility(View.VISIBLE);
-			footerView.setEnabled(true);
-		}
+		setFooterState(FooterState.IDLE);
 	}
 
 	final void resetFooter() {
-		if (footerView != null) {
-			// INVISIBLE keeps the footer's space, unlike hideFooter, which collapses the children
-			// with GONE.
-			label.setVisibility(View.INVISIBLE);
-			loadingLabel.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-			footerView.setEnabled(false);
-		}
+		// Keeps the footer's space, unlike hideFooter, which collapses the children.
+		setFooterState(FooterState.BLANK);
 	}
 
 	@Override
@@ -184,14 +223,9 @@
 
 	/** 指定页面到末尾后， 没有更多数据 **/
 	public void hideFooter() {
-		// Does not change loadMoreEnabled, so a later trigger can still show the loading footer
-		// again.
-		if (footerView != null) {
-			label.setVisibility(View.GONE);
-			loadingLabel.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			footerView.setEnabled(false);
-		}
+		// Does not change loadMoreEnabled, so a later trigger or setLoadMoreIdle call can still
+		// show the footer again.
+		setFooterState(FooterState.COLLAPSED);
 	}
 
 }
